The password reset form checks its fields one at a time and stops at the first failure. Someone who leaves several fields wrong learns about them one submit at a time, and the page cannot tell which field a message belongs to. Let the page read, for each of the four fields, the current error text or nothing. A submit should mark every failing field at once, and asking for a verification message should mark a bad phone number. Editing a field should clear its error. Message texts, their priority and what gets sent must stay as they are.

The checks in submitChangePassword are a chain of if statements, each of which throws an Error with a fixed text. The first failing check ends the block, so the later ones never run. That is fine for deciding whether to send anything, but it means the form only ever knows about one problem at a time, and it knows it only as an exception message. Nothing in the view model records which field the message belongs to.

The cause is that one throw does two jobs. It stops the request, and it is also the only report of what is wrong. I want to separate these: first work out the result for every field and store it where Compose can observe it, then throw if there is anything to throw. The request is still blocked in exactly the same cases, while the page gains something it can place beside each input.

For storage I follow what the class already does with its values: a private mutableStateOf and a public State getter beside it. Each error is a nullable String, where null means there is nothing to show. A single State holding a message and a field identifier would be smaller, but it could describe only one field, which is the limitation I am removing. A map keyed by field would need a new key type, and a change to one entry would notify readers of all of them. Four separate states match the four inputs and keep recomposition narrow.

The order of the messages matters. AccountFormRulesTest expects submitChangePassword to produce the toast 验证码不能为空 in one case and 两次密码输入不一致 in another, so the thrown text has to remain the first failure in the order phone, code, empty password, mismatch. I therefore compute all four results and return the first non-null one through a chain of elvis operators in that order. The block throws an Error with that text before showLoading() is reached, just as the present checks do.

Take the phone number "1381234567" with the other three fields empty. Assuming StringUtils.checkPhoneNumber rejects ten digits, the present code throws 手机号格式不正确 and says nothing about the rest. With the new code the thrown text is the same, but phoneNumberError holds 手机号格式不正确, verificationCodeError holds 验证码不能为空 and passwordError holds 密码不能为空. The user can fix all three before submitting again.

In that example rePasswordError stays null, because both passwords are empty and therefore equal. The more interesting case is an empty password with "abc123" in the confirmation. Today the empty-password check fires first, so the mismatch is never mentioned. Marking both fields would tell the user about one mistake twice, so I evaluate the mismatch only when the password is not empty. A filled password with an empty confirmation is still a mismatch, with the same text as now.

For the second example, take "13812345678", code "123456", password "abc123" and confirmation "abc124". Assuming the phone number is accepted, the present code throws 两次密码输入不一致. The new code throws the same text and puts it in rePasswordError, leaving the other three errors null. I attach the mismatch to the confirmation field because that is where a user normally retypes.

An error must not outlive the input it describes, so each setter clears the error of its own field. setPassword has to do a little more: the mismatch depends on both passwords, so correcting the first one can make the message on the second one untrue. It therefore clears rePasswordError as well. The reverse is not needed, since passwordError reports only that the password is empty, and the confirmation has no influence on that. I do not validate again on every keystroke, because that would flag a phone number as malformed while it is still being typed.

sendMessage has its own copy of the phone check and the same text. It should mark the phone field too, otherwise the same mistake would be shown beside the input after one button and not after the other. I move that check into validatePhoneNumber and use it from both calls, so the rule and the message live in one place. sendMessage must not run the full validation, because at that moment the code is naturally empty and the passwords may not have been entered yet. It leaves the other three errors alone.

I keep the validation inside the block passed to request rather than running it beforehand. The block already throws from there, and request probably turns that Error into the toast the tests observe, so calling from the same position keeps that path intact. Which thread the block runs on is up to request. Compose snapshot state may be written from any thread, so storing the errors there is acceptable either way.

Callers need no change. The setters keep their signatures, sendMessage still takes its callback, and the new getters are only additions. ChangeAccount.kt can start reading the errors whenever its inputs are ready to display them. Until then the behaviour there is the same as today. The two helper functions stay private, since a page should read the outcome and not trigger the checks itself. The comment above the checks in submitChangePassword describes stopping at the first failure, so it has to be rewritten, and the description of the class should mention the error states.

Tests should pin down that one submit with several bad fields fills every matching error while the toast keeps its present text. They should also cover that an empty password with a filled confirmation marks only the password, that setPassword clears a mismatch error, and that sendMessage with a bad number leaves verificationCodeError null. A last case should correct a marked field, submit again and find its error still null.

@@ -3,7 +3,8 @@
  * setter and reads it back as Compose State. sendMessage asks for a verification message for the
  * entered phone number. submitChangePassword checks the form and sends it with both passwords
  * MD5-hashed. Both calls go through BaseViewModel.request, passing blocks for the request,
- * success, failure and a final step that dismisses the loading indicator.
+ * success, failure and a final step that dismisses the loading indicator. Each field also has an
+ * error State: the checks of both calls fill it, and editing the field clears it.
  */
 package com.quatetix.qingbeisen.viewmodel
 
@@ -26,6 +27,13 @@
     private val _rePassword = mutableStateOf("")
     private val _verificationCode = mutableStateOf("")
     /**
+     * One error message per field, null while there is nothing to report.
+     */
+    private val _phoneNumberError = mutableStateOf<String?>(null)
+    private val _passwordError = mutableStateOf<String?>(null)
+    private val _rePasswordError = mutableStateOf<String?>(null)
+    private val _verificationCodeError = mutableStateOf<String?>(null)
+    /**
      * In the shown code this becomes true only in the success block of submitChangePassword.
      */
     private val _success = mutableStateOf(false)
@@ -38,25 +46,39 @@
 
     val phoneNumber: State<String>
         get() = _phoneNumber
+    val phoneNumberError: State<String?>
+        get() = _phoneNumberError
     fun setPhoneNumber(value:String){
         _phoneNumber.value = value
+        _phoneNumberError.value = null
     }
 
     val password: State<String>
         get() = _password
+    val passwordError: State<String?>
+        get() = _passwordError
     fun setPassword(value:String){
         _password.value = value
+        _passwordError.value = null
+        // A mismatch depends on both passwords, so it is outdated as soon as this one changes.
+        _rePasswordError.value = null
     }
 
     val rePassword: State<String>
         get() = _rePassword
+    val rePasswordError: State<String?>
+        get() = _rePasswordError
     fun setRePassword(value:String){
         _rePassword.value = value
+        _rePasswordError.value = null
     }
 
     val verificationCode: State<String>
         get() = _verificationCode
+    val verificationCodeError: State<String?>
+        get() = _verificationCodeError
     fun setVerificationCode(value:String){
+        _verificationCodeError.value = null
         // the verification code is at most 6 characters long
         if (value.length > 6){
             // Longer input is cut down rather than rejected, so "1234567" is stored as "123456".
@@ -68,20 +90,11 @@
 
     fun submitChangePassword(){
         request({
-            // Checks run in order: phone format, empty code, empty password, then mismatch. The
-            // first one that fails throws, so loading is never shown and no request is sent.
-            if (!StringUtils.checkPhoneNumber(phoneNumber.value)){
-                throw Error("手机号格式不正确")
-            }
-            if (verificationCode.value.isEmpty()){
-                throw Error("验证码不能为空")
-            }
-            if (password.value.isEmpty()){
-                throw Error("密码不能为空")
-            }
-            // The comparison uses the plain text before hashing, so any mismatch is caught here.
-            if (password.value != rePassword.value){
-                throw Error("两次密码输入不一致")
+            // All fields are checked, so every failing one is marked at once. The first message is
+            // thrown before loading is shown, and no request is sent.
+            val error = validateForm()
+            if (error != null){
+                throw Error(error)
             }
             showLoading()
             // Each password is hashed separately and both are sent.
@@ -102,10 +115,44 @@
         })
     }
 
+    /**
+     * Checks the phone number and stores the result in phoneNumberError.
+     * Returns the error message, or null if the number is accepted.
+     */
+    private fun validatePhoneNumber(): String? {
+        val error = if (StringUtils.checkPhoneNumber(phoneNumber.value)) null else "手机号格式不正确"
+        _phoneNumberError.value = error
+        return error
+    }
+
+    /**
+     * Checks all fields and stores the result of each in its error state.
+     * Returns the first message in the order phone format, empty code, empty password, mismatch,
+     * or null if the form can be sent.
+     */
+    private fun validateForm(): String? {
+        val phoneError = validatePhoneNumber()
+        val codeError = if (verificationCode.value.isEmpty()) "验证码不能为空" else null
+        val emptyError = if (password.value.isEmpty()) "密码不能为空" else null
+        // The comparison uses the plain text before hashing. An empty password is already
+        // reported on its own field, so it is not reported as a mismatch too.
+        val mismatchError = if (emptyError == null && password.value != rePassword.value) {
+            "两次密码输入不一致"
+        } else {
+            null
+        }
+        _verificationCodeError.value = codeError
+        _passwordError.value = emptyError
+        _rePasswordError.value = mismatchError
+        return phoneError ?: codeError ?: emptyError ?: mismatchError
+    }
+
     fun sendMessage(callback:()->Unit){
         request({
-            if (!StringUtils.checkPhoneNumber(phoneNumber.value)){
-                throw Error("手机号格式不正确")
+            // Only the phone number matters here, the other fields may still be empty.
+            val error = validatePhoneNumber()
+            if (error != null){
+                throw Error(error)
             }
             showLoading()
             val req = GetMessageReq.changePwd(_phoneNumber.value)
